The payment request decodes the server's reply without regard to the charset the server declares. Whatever the response Content-Type says, the bytes are read with the device's default charset rather than the declared one, or the UTF-8 the request itself uses. A reply sent in another declared charset then reaches the parser with a garbled ret_msg. Also, when reading the body fails part way, the response stream is left open. The reply should be decoded using its declared charset, with UTF-8 as the fallback. The stream should always be closed once reading ends.

Today postRequest sends the body as a StringEntity with ENCODING, which is UTF-8, and the Content-Type header it sets says charset=utf-8. On the way back it wraps resultEntity.getContent() in an InputStreamReader built without a charset, so Java falls back to the platform default. The two directions of one exchange are therefore decoded by different rules. The reply's own declared charset is never consulted.

Most of what matters to the user in a reply is ret_msg, and those messages are Chinese text, as the synthetic ones built in doInBackground show. Decoding multibyte text with the wrong charset does not fail loudly. InputStreamReader replaces bad sequences and the result still looks like a string. The JSON usually still parses, ret_code still matches, and only the message shown to the user is mangled. That is why it can go unnoticed.

Take a server that answers with Content-Type application/json;charset=GBK and a Chinese ret_msg. With the present lines the GBK bytes are read with the device default, which is probably UTF-8 on most devices. ret_code "000000" survives because it is ASCII, so onSuccess or onFailure is called correctly, but ret_msg arrives as replacement characters. With the new lines the declared GBK is used and ret_msg arrives intact. A reply with Content-Type application/json and no charset at all keeps decoding as UTF-8, which matches the request's encoding and is what the default gives on such devices today.

To find the charset I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It reads the charset parameter of the entity's Content-Type. I put this in a small private helper that returns ENCODING whenever that value is null or empty, not a legal charset name, or not supported on the device. Charset.isSupported can throw for an illegal name, and parsing the header can throw as well. So the whole lookup sits in a try, and any failure there means fallback rather than CONN_FAIL. A bad header should not turn a readable reply into a connection error.

I considered replacing the read loop with EntityUtils.toString, which also honours the declared charset. But it keeps line breaks, and the comment above the loop promises that lines are joined with no separator before the text reaches the parser. I keep the BufferedReader loop and only change how the reader is built. That leaves the single-line behaviour and the comment true.

The second weakness is in the same region. The reader is a local created inside the try, and nothing closes it. When the body is read to the end, the library probably releases the connection on end of stream. But when readLine throws part way, for instance a SocketTimeoutException while the body is still arriving, the stream stays open. The connection from the client that HttpClientFactory2 supplies is then probably held until something else reclaims it. I move the reader declaration above the try and close it in a finally block, ignoring an IOException from close as the file already ignores dialog failures. That needs an import of IOException, plus Charset and EntityUtils for the helper.

Nothing a caller sees changes apart from the decoded text. The timeout path still yields "ConnectTimeout", other failures still yield "CONN_FAIL", and the early null returns for missing data or an unsupported transcode are untouched. doInBackground and onPostExecute are not touched, so ret_code routing to onSuccess, onSpecialCode and onFailure works exactly as before. BaseActivity keeps calling new PayAsyncTask(this, handler, message).execute(request) unchanged.

A test should serve a reply declaring charset=GBK with a Chinese ret_msg and check that parseResponse receives the exact text. It should also serve one with no charset and UTF-8 bytes, and one declaring an unknown charset name, which should decode as UTF-8 rather than fail. A body split across several lines should still arrive as one line. A body that stalls mid-read should still come back as "ConnectTimeout", with the stream closed afterwards.

@@ -18,8 +18,10 @@
 import com.zenbevio.secure.widget.LoadingProgressDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +75,19 @@
 		loadingMessage = message;
 	}
 
+	// Charset declared in the response Content-Type, or ENCODING when none usable is given
+	private String getResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (!CommonUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// A malformed or unknown charset falls back to ENCODING
+		}
+		return ENCODING;
+	}
+
 	// POST data to server and returns the result
 	private String postRequest(String data, String transcode){
 		
@@ -94,13 +110,17 @@
 		
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
+		BufferedReader reader = null;
 		try {
 			HttpEntity requestEntity = null;
 			requestEntity = new StringEntity(data, ENCODING);
 			post.setEntity(requestEntity);
 			HttpResponse response = client.execute(post);
 			HttpEntity resultEntity = response.getEntity();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resultEntity.getContent()));
+			// The body is decoded with the charset the server declares, or with the request
+			// encoding when it declares none, never with the platform default.
+			reader = new BufferedReader(new InputStreamReader(resultEntity.getContent(),
+					getResponseCharset(resultEntity)));
 			StringBuffer buffer = new StringBuffer();
 			// Lines are joined with no separator, so a body that spans several lines reaches the
 			// parser as a single line.
@@ -116,6 +136,14 @@
 			responseText = "ConnectTimeout";
 		} catch (Exception e) {
 			responseText = "CONN_FAIL";
+		} finally {
+			// The response stream is closed even when reading stops part way.
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return responseText;
